When a task running on `DirectExecutor` calls `execute` again, the new task runs in the middle of the first one, on top of its stack and under any locks it holds. Long chains deepen the stack with each step, and a task can find its own work half done when control returns. Callers should be able to ask, when creating the executor, for such tasks to wait until the running one has returned, in the order submitted and still on the same thread. A waiting task must not be lost because an earlier one threw a runtime exception; the first such exception should reach the outermost caller. Executors created as today must behave as today.

The end of `execute` is a plain `r.run()`, and the comment above it states the consequence: the task runs with the caller's stack and locks, and a task that calls `execute` again gets the second one run inside the first. That is a reasonable default for a same-thread executor, but there is no way to choose anything else. The class has no fields and a single constructor without arguments, so somebody who needs tasks to finish before the next one starts has to write another executor.

A small case shows the difference. Task A records a1, submits task B, then records a2, and B records b. Today the order is a1, b, a2, because B runs to completion inside A's call to `execute`. With waiting turned on, the order becomes a1, a2, b: A's inner call only stores B and returns, and B starts once A has come back. If B submits C in turn, today C sits two task frames above A. In the new mode A, B and C all run from the same loop, so the stack does not grow with the length of the chain.

I make this a choice at construction, through a second constructor taking a boolean. Changing the default is out of the question, since code may rely on a nested task being done when the inner `execute` returns. `TaskExecutors` builds its `CURRENT_THREAD` with `new DirectExecutor()`, and that has to keep compiling and keep running nested tasks immediately. The argument-free constructor therefore delegates with false, and the existing constructor body moves under the new signature, so its opening call to `a_2.a` still happens once per instance.

The waiting tasks need somewhere to live, and it cannot be one plain queue on the instance. The class comment promises that an instance can be shared by any number of threads, and a shared queue would let one thread pick up work submitted on another, breaking the rule that a task runs on the thread that submitted it. A `ThreadLocal` holding an `ArrayDeque` keeps each thread's tasks apart without any locking. The field is null when the option is off, so the default path costs one null check before `r.run()`.

The presence of a queue for the current thread doubles as the sign that a task is already running there. If `pending.get()` returns one, the call is nested, so the task is added and the method returns. If it returns null, this is the outermost call: it installs a queue, runs its own task and then polls until nothing is left. The entry is removed in a finally block, so a pooled thread does not carry an old queue around, and a later `execute` is not mistaken for a nested one after a failure.

Exceptions need a decision. Suppose A submits B and C, and B throws an `IllegalStateException`. Today it surfaces inside A at the point where A submitted B, so unless A catches it, C is never submitted. In the new mode both are already accepted by the time B runs, and dropping C silently would be wrong. So I hold the first runtime exception, carry on with C, and throw it from the outermost `execute` at the end, with later ones attached as suppressed. The same exception object may be thrown twice, and `addSuppressed` rejects an exception being added to itself, so that case is skipped.

I deliberately do not hold back an `Error`. It leaves at once, as it does from `r.run()` now, and any tasks still waiting are abandoned with the queue. After something like an out-of-memory failure, running more tasks is not obviously helpful, and the constructor's comment says so. A null task also still fails: the loop calls `run` before it tests for the end, so the outermost call throws a `NullPointerException`, and `ArrayDeque` refuses a null on a nested call.

The price of the option is that a nested `execute` may return before its task has run. A task that submits work and then blocks waiting for the result on the same thread would wait forever, so this must stay something a caller picks knowingly. The comments also need care: the header says no state is kept between calls, and the class comment says there are no fields. Both stop being true, so I reword them together with the note above the run.

Tests should pin the a1, b, a2 order for the default constructor and a1, a2, b for the new mode, plus first-in, first-out order when A submits several tasks. One should check that C runs after B throws and that B's exception reaches the outermost caller. Another should call `execute` again on the same thread after a failure and see the task run immediately. A last one should share an instance between two threads and confirm that each runs only its own tasks.

@@ -2,7 +2,8 @@
  * Runs each submitted task at once on the thread that calls execute, so it can be passed wherever
  * an Executor is required without starting or switching threads. The constructor and execute both
  * call a_2.a first and then evaluate their guard expressions. After that, execute hands control
- * straight to the task. No state is kept between calls.
+ * straight to the task and keeps no state between calls. An instance created to queue nested tasks
+ * instead holds a task submitted from inside a running one until the running one has returned.
  */
 package app.core;
 
@@ -10,16 +11,30 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
- * The class has no fields, so one instance can be shared by any number of callers and threads; any
- * thread-safety concerns belong to the tasks themselves.
+ * Waiting tasks are kept per thread, so one instance can be shared by any number of callers and
+ * threads; any thread-safety concerns belong to the tasks themselves.
  */
 public final class DirectExecutor implements Executor {
 
+    // Null unless nested tasks are queued; a thread has a queue only while it is running a task.
+    private final ThreadLocal<ArrayDeque<Runnable>> pending;
+
     public DirectExecutor() {
+        this(false);
+    }
+
+    /**
+     * With queueNested set, a task submitted from inside a running one waits for it to return, and
+     * the outermost execute throws the first RuntimeException once all waiting tasks have run. An
+     * Error is thrown at once and abandons the tasks still waiting.
+     */
+    public DirectExecutor(boolean queueNested) {
         io.velrerel.appview.a_2.a();
+        pending = queueNested ? new ThreadLocal<>() : null;
         // The values computed in these checks are not used.
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.browser.a_2.i()
                 >> com.google.android.gms.iid.a_2.E())
@@ -68,8 +83,39 @@
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
         // Runs with the caller's stack and any locks it holds, so a task that calls execute again
-        // runs nested inside the first task rather than being queued after it.
-        r.run();
+        // runs nested inside the first task unless this instance queues nested tasks.
+        if (pending == null) {
+            r.run();
+            return;
+        }
+        ArrayDeque<Runnable> waiting = pending.get();
+        if (waiting != null) {
+            waiting.add(r);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        pending.set(waiting);
+        RuntimeException failure = null;
+        try {
+            Runnable task = r;
+            do {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                task = waiting.poll();
+            } while (task != null);
+        } finally {
+            pending.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
